A branch can report each key's first choice, but it cannot say whether those first choices can all be taken together. Keys in one exclusive group may not share a char, so two of them that want the same char at the top of their lists have to be split. Callers should be able to ask the branch for exactly these clashing keys, one group at a time.

Today `firstChoices(Set keys)` maps every first choice to the keys that want it. Keys that have no entry in `getAllAssignmentOptions()` are skipped. That is the raw material for deciding whether a branch is settled, but the method knows nothing about `exclusiveGroups`. A caller that passes all keys at once gets keys from different groups lumped together. Those keys may legitimately share a char. So any caller that wants real conflicts has to walk the groups itself, call `firstChoices` per group and then filter out the singleton key sets. That is the branch's own business, so it belongs on the branch.

I want a method that goes over `getExclusiveGroups()`, calls `firstChoices` on each group and collects every key set larger than one. The result is a set of key sets, each naming keys in one group that cannot all receive their first choice. An empty result means every key can take its first choice at once. Returning the key sets rather than a boolean keeps the information a splitter needs, and a caller that only wants yes or no can check `isEmpty()`. Reusing `firstChoices` rather than reading the option sets again keeps the two methods consistent. This includes skipping keys that are in a group but not in the option map.

The `exclusiveGroups` field has no comment today, and the new method depends on what it means. So I will document it: each element is a set of keys, and no two keys in one group may be given the same char. I am only describing what the constructors already accept. The single-argument constructor wraps the map's live key set in `Collections.singleton`, and that still works: the group is a `Set`, and later changes to the map show up in it.

Example: options a:{x,y}, b:{x}, c:{z} in the single default group. `firstChoices` gives x→{a,b} and z→{c}, so the new method returns {{a,b}}. If the same options come with groups {a} and {b,c}, the per-group calls give x→{a}, then x→{b} and z→{c}. Nothing is larger than one, so the result is empty. A key with no options in the map contributes nothing, just as in `firstChoices`.

Edge cases: a branch with no groups, or with only empty groups, returns an empty set. Collecting into a `HashSet` of sets compares by contents, so two identical conflicting key sets would merge. That could only happen if groups overlapped, which the two-argument constructor's documented precondition rules out. Nothing existing changes: `firstChoices`, `possibleAssignmentCnt`, the constructors and `toString` keep their behaviour, and subclasses inherit the new method unchanged. A test should pin down both examples above: one shared group yields the clash, and separate groups yield none.

@@ -24,6 +24,10 @@
 	 * is never null or empty.
 	 */
 	private final Map assignmentOptions;
+	/**
+	 * Each element is a set of keys. No two keys in the same group may be given the same char.
+	 * Keys in different groups may share a char.
+	 */
 	private final Set exclusiveGroups;
 
 	public Map getAllAssignmentOptions() {
@@ -80,6 +84,24 @@
 	}
 
 	/**
+	 * Returns the sets of keys that share a first choice within one exclusive group. The keys of
+	 * such a set cannot all be given their first choice, so the branch has to be split on them.
+	 * An empty set means that every key can take its first choice at once.
+	 */
+	public Set firstChoiceConflicts() {
+		Set conflicts = new HashSet();
+		for (Iterator groupIter = getExclusiveGroups().iterator(); groupIter.hasNext();) {
+			Set group = (Set) groupIter.next();
+			for (Iterator keysIter = firstChoices(group).values().iterator(); keysIter.hasNext();) {
+				Set firstChoiceKeys = (Set) keysIter.next();
+				if (firstChoiceKeys.size() > 1)
+					conflicts.add(firstChoiceKeys);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Multiplies the option set sizes, e.g. sizes 2, 3 and 4 give 24. An empty map gives 1.
 	 * BigInteger keeps long key lists from overflowing.
 	 */
